The partial multiple-choice prompt fades out the bottom of the answer list to hint that more options lie below. Tapping that fade does nothing today. The only ways to reach the full survey are picking an answer or starting a drag on the list. Users who tap the faded area expect to see the rest of the question, so a tap on the fade should open the full survey as well.

Today the fragment opens the full survey in two ways. onAnswerClicked stores the chosen answer on the first question and then calls handleOpenSurveyClicked(survey, false). The scroll listener set up in onViewCreated makes the same call when the grid enters SCROLL_STATE_TOUCH_SCROLL. In initViews, the fade view gets a theme-matched background and is made visible, but nothing reacts to it. The one element whose only purpose is to say "there is more here" is inert, and a tap on it opens nothing.

I want a tap on the fade to behave like the start of a drag: open the survey with no answer recorded. The scroll listener already does exactly this, including the survey != null check. So I will pull that call into a small private helper and use it from both the scroll listener and a new click listener on the fade. I could copy the null check and the call into the click listener instead, but then two triggers would share one intent through duplicated logic, and the conditions could drift apart. Routing the tap through onAnswerClicked would be wrong, because that path writes an answer onto the first question. Reusing the helper keeps the fade and the drag paths identical by construction.

The listener goes in initViews, right after fadeView.setVisibility(View.VISIBLE). That code only runs when there is an activity and the fade view exists, so a missing fade view still skips everything, the listener included. In onViewCreated, the comment claims that without the grid only a click on an answer can open the survey. With this change the fade can also open it, so that comment needs mending. The class header lists the ways the survey opens and needs the same update.

Setting a click listener makes the fade clickable, so it will probably consume touches that used to pass through to the grid beneath it. A drag that begins on the fade will then likely not scroll the grid. The release should still count as a tap if the finger stays inside the fade, and that opens the survey anyway, which is the outcome the drag would have produced. The scroll condition itself stays the same. Fling and idle state changes are still ignored, and only SCROLL_STATE_TOUCH_SCROLL opens the survey.

For a concrete case, take a light theme and a loaded survey. Today a tap on the fade does nothing visible. Afterwards it calls handleOpenSurveyClicked(survey, false), and the first question has no answer set. If survey is still null, both the tap and a touch-scroll do nothing, as the scroll listener does today. A test should confirm three things. A click on the fade view triggers the open exactly once, with no answer on the first question. A touch-scroll still opens the survey. SCROLL_STATE_FLING still does not.

@@ -1,10 +1,10 @@
 /*
  * Shows a survey's first multiple-choice question as a partial, in-place prompt, and opens the
- * full survey once the user picks an answer or starts dragging the option list. newInstance puts
- * the survey and its first question into the arguments, and onCreate reads the survey back.
- * initViews turns the host activity's background transparent, shows the shadow and adds a fade
- * overlay that matches the theme. onViewCreated attaches the scroll listener that opens the
- * survey.
+ * full survey once the user picks an answer, starts dragging the option list or taps the fade
+ * overlay. newInstance puts the survey and its first question into the arguments, and onCreate
+ * reads the survey back. initViews turns the host activity's background transparent, shows the
+ * shadow and adds a fade overlay that matches the theme and opens the survey when tapped.
+ * onViewCreated attaches the scroll listener that opens the survey.
  */
 package com.instabug.survey.ui.survey.mcq.partial;
 
@@ -67,6 +67,14 @@
             fadeView.setBackgroundResource(R.drawable.ibg_survey_mcq_fade_dark);
         }
         fadeView.setVisibility(View.VISIBLE);
+        // The fade sits over answers that are cut off, so a tap on it opens the full survey just
+        // as a drag on the option list does, with no answer picked yet.
+        fadeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFullSurvey();
+            }
+        });
 
         traversCloseBtnAfter(R.id.instabug_survey_mcq_grid_container);
     }
@@ -92,8 +100,8 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without the grid, no scroll listener is attached, and only a click on an answer can open
-        // the survey.
+        // Without the grid, no scroll listener is attached, and only a click on an answer or a tap
+        // on the fade overlay can open the survey.
         if (optionalAnswersGridView == null) {
             return;
         }
@@ -103,8 +111,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Only the start of a finger-drag scroll opens the survey; idle and fling state
                 // changes are ignored.
-                if (survey != null && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    handleOpenSurveyClicked(survey, false);
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    openFullSurvey();
                 }
             }
 
@@ -113,4 +121,14 @@
             }
         });
     }
+
+    /**
+     * Opens the full survey with the first question left unanswered. Does nothing while the
+     * survey is null.
+     */
+    private void openFullSurvey() {
+        if (survey != null) {
+            handleOpenSurveyClicked(survey, false);
+        }
+    }
 }
